The home page says what is on but never how soon. The header names the running course without its end time or what follows it, and announces "Cours terminés" even for a day with no course at all. The session cards give no sense of time left, and the fees card prints the next deadline as a bare date. Students should see at a glance how long the current course still lasts, what comes next and in how long, which sessions start within the hour, and how many days remain before a payment is due.

The header's summary is built in DaySchedule. It finds the first session whose status is "en_cours" and, separately, the earliest one whose status is empty, then a single when picks one sentence. Because that is one expression with one result, a running course always hides the next one, although next has already been worked out at that point. The running branch prints only the course name, so the end of the lesson, which the Session carries in fin, never reaches the reader.

The last branch of the same when is also too broad. It is reached when nothing runs and nothing is still to come, which is true after the last course but equally true for an empty list. A day with no session therefore reads "0 cours" on one line and "Cours terminés" on the next, which claims something that never took place. That case needs a sentence of its own.

The fees card has the same gap on another scale. It prints the label of the "prochaine" object and DateUtils.formatDate of its date, and leaves the counting of days to the student. DaySection hands the status to CourseCardContent, but whatever the card makes of that word, the word carries no duration, so a course ending in five minutes and one ending in two hours arrive there alike.

Everything needed is already at hand. DaySchedule and DaySection both receive now, and the callers in HomeContent and DateSection already pass it. Since now is probably refreshed by a clock on the home screen, remaining times should move along with it. No signature has to change, so the Java callers keep compiling against the same parameters, and ShowCourseSchedule and ShowCourseSlot gain the behaviour simply by delegating.

I keep status exactly as it is. Its strings are handed to CourseCardContent, which probably compares them, so adding a value such as "bientôt" would be a risky way to say that a session is near. Durations go into small private helpers next to it instead: minutesUntil does the arithmetic, formatDelay words it, and the header and the cards share both, so the two can never disagree about how long is left.

minutesUntil answers only for the current day. If the date shown is not now's date it returns null and no duration is written; "dans 14 h" beside a session of tomorrow would read oddly under a header that already names the day. It reads the hour and minute from the text by splitting on the colon and ignores now's seconds, which matches status, whose own time string is hours and minutes only. A lesson that ends at 10:00 shows one minute left throughout 09:59, then becomes "termine".

The result also has to be strictly positive, otherwise it is null. With well-formed hours this costs nothing, because status already guarantees that a running session ends later than now and that a coming one starts later. It matters only if an hour arrives in another shape, for instance with seconds: at 08:00 the string "08:00" sorts before "08:00:00", so status still calls that session upcoming, and without the guard the header would say "dans 0 min". An hour that cannot be read gives no duration either, while the rest of the sentence stays.

Take a day with Algorithmique from 08:00 to 10:00 and Réseaux from 10:15 to 12:15, at 09:25. Today the second header line is "En cours : Algorithmique" and nothing more. With the new lines it is "En cours : Algorithmique jusqu'à 10:00 (encore 35 min)", followed by "Ensuite : Réseaux à 10:15 (dans 50 min)". At 10:05, during the break, the present code says "Prochain : Réseaux à 10:15"; the new code keeps that wording and appends "(dans 10 min)". At 12:15 both sessions are over and "Cours terminés" still appears, now only because there were sessions to finish.

On the cards I want less text, because a list where every line counts down is noise. A running session gets "Se termine dans 35 min" above its card, and an upcoming one gets "Commence dans 50 min" only from sixty minutes before it starts. At 06:50 the header says that Algorithmique starts "dans 1 h 10", while its card has no line yet. Finished sessions and sessions of other days get none.

The line sits above the card rather than inside it, since the card's content belongs to CourseCardContent and is passed through with its key and status untouched. DaySection then emits two elements instead of one, and I cannot assume that every parent stacks its children vertically. Wrapping both in a full-width Column settles that within the function. The card keeps its own bottom padding, so the spacing between sessions stays as it is when there is no line to show.

For the deadline, dueIn compares the raw date with LocalDate.now(), since FeesCard receives only the JSON object and its caller passes nothing else. A deadline on 2025-03-10 seen on 2025-03-05 gains "(dans 5 jours)" after the formatted date; the day before it says "(demain)", on the day "(aujourd'hui)". A date already past is worded "hier" or "il y a 3 jours", because the service might still return one as next, and a negative count would be nonsense.

I expect the date field to be in year-month-day form, which is probably what DateUtils.formatDate reads, but that has to be checked against the service. Only the first ten characters are parsed, so a time after the date does no harm. Anything that does not parse, including the empty default, yields an empty string, and the line then reads exactly as it does now. The worst outcome of a wrong guess is a missing hint, never a broken card.

One limit I accept: if several sessions run at once, the header still names the first one only, as it does today, and "Ensuite" is the earliest to come. Listing them all would turn a summary into a second timetable. Using LocalDate.now() in the fees card also means that its count may stay on yesterday's value past midnight until the card is composed again, which seems harmless for a number that changes once a day.

Tests should pin the header at 09:25, 10:05 and 12:15 for the two-course day above, plus an empty list giving "Aucun cours" and a future date showing the hour without a duration. For the cards, a start exactly 60 minutes away must show "Commence dans 1 h" and one 61 minutes away must show nothing. The deadline needs the day itself, the days on either side, five days ahead, and an unreadable date that leaves the line unchanged.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 
 /**
@@ -141,7 +142,10 @@
         if (open.value) ScheduleUi.MessageDialog({ open.value = false }, NotificationToggle(1, context))
     }
 
-    /** The student's fees ("frais" of app/accueil) in USD or CDF; a tap opens them (route HomeRoute). */
+    /**
+     * The student's fees ("frais" of app/accueil) in USD or CDF, with the next deadline and how many days off it is;
+     * a tap opens them (route HomeRoute).
+     */
     @JvmStatic
     @Composable
     fun FeesCard(fees: JSONObject) {
@@ -158,12 +162,18 @@
                 ScheduleUi.formatAmount(total.optDoubleField("attendu", 0.0), devise.value) + " · " + fees.optIntField("pct", 0) + " %")
             if (fees.optIntField("retards", 0) > 0) Text(fees.optIntField("retards", 0).toString() + " frais en retard")
             optJsonObjectField("prochaine", fees)?.let {
-                Text("Prochaine échéance : " + it.optStringOr("libelle", "") + " · " + DateUtils.formatDate(it.optStringOr("date", "")))
-            }
-        }
-    }
-
-    /** The day's summary in the home header: its date, its number of sessions, and the one running or next. */
+                val date = it.optStringOr("date", "")
+                val delay = dueIn(date, LocalDate.now())
+                Text("Prochaine échéance : " + it.optStringOr("libelle", "") + " · " + DateUtils.formatDate(date) +
+                    (if (delay.isEmpty()) "" else " ($delay)"))
+            }
+        }
+    }
+
+    /**
+     * The day's summary in the home header: its date and its number of sessions; the one running, with its end and the
+     * time it still lasts; the next one, with its start and the time until then. Durations are given for today only.
+     */
     @JvmStatic
     @Composable
     fun DaySchedule(sessions: List<Session>, date: LocalDate?, now: LocalDateTime) {
@@ -172,20 +182,33 @@
         val next = sessions.filter { status(it, date, now).isEmpty() }.minByOrNull { it.debut }
         val white = Color.White
         Text(DateUtils.formatLongDate(date) + " · " + sessions.size + " cours", color = white)
-        Text(when {
-            running != null -> "En cours : " + running.cours
-            next != null -> "Prochain : " + next.cours + " à " + next.debut
-            else -> "Cours terminés"
-        }, color = white)
+        if (running != null) {
+            Text("En cours : " + running.cours + " jusqu'à " + running.fin + delayNote("encore", date, running.fin, now), color = white)
+        }
+        if (next != null) {
+            val heading = if (running != null) "Ensuite : " else "Prochain : "
+            Text(heading + next.cours + " à " + next.debut + delayNote("dans", date, next.debut, now), color = white)
+        }
+        if (running == null && next == null) {
+            Text(if (sessions.isEmpty()) "Aucun cours" else "Cours terminés", color = white)
+        }
     }
     @JvmStatic @Composable fun ShowCourseSchedule(sessions: List<Session>, date: LocalDate?, now: LocalDateTime) = DaySchedule(sessions, date, now)
 
-    /** One session of the home's day: its card (CourseCardContent), with its niveau when [showLevel]. */
+    /**
+     * One session of the home's day: its card (CourseCardContent), with its niveau when [showLevel]. Above the card of
+     * a session that runs or starts within the hour, a line says how long that is (cardTiming).
+     */
     @JvmStatic
     @Composable
-    fun DaySection(session: Session, date: LocalDate?, now: LocalDateTime, showLevel: Boolean) =
-        UiComponentsKt.showPressableCard(Modifier.fillMaxWidth().padding(bottom = 10.dp), null, 0L, 12f,
-            R.f_2.b(-1531207211, CourseCardContent(session, status(session, date, now), showLevel), currentComposer as J.p_2), currentComposer as J.p_2, 0, 6)
+    fun DaySection(session: Session, date: LocalDate?, now: LocalDateTime, showLevel: Boolean) {
+        val timing = cardTiming(session, date, now)
+        androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
+            if (timing.isNotEmpty()) Text(timing, Modifier.padding(bottom = 4.dp), fontWeight = FontWeight.Bold)
+            UiComponentsKt.showPressableCard(Modifier.fillMaxWidth().padding(bottom = 10.dp), null, 0L, 12f,
+                R.f_2.b(-1531207211, CourseCardContent(session, status(session, date, now), showLevel), currentComposer as J.p_2), currentComposer as J.p_2, 0, 6)
+        }
+    }
     @JvmStatic @Composable fun ShowCourseSlot(session: Session, date: LocalDate?, now: LocalDateTime, showLevel: Boolean) = DaySection(session, date, now, showLevel)
 
     /** "en_cours" while the session runs at [now], "termine" once it is over, else "". */
@@ -196,6 +219,52 @@
             day.isBefore(now.toLocalDate()) || (day == now.toLocalDate() && time >= session.fin) -> "termine"
             day == now.toLocalDate() && time >= session.debut -> "en_cours"
             else -> ""
+        }
+    }
+
+    /** From how many minutes before its start a session's card announces it. */
+    private const val SOON_MINUTES = 60
+
+    /** The line above a session's card: the time a running one still lasts, the time until one that starts soon, else "". */
+    private fun cardTiming(session: Session, date: LocalDate?, now: LocalDateTime): String = when (status(session, date, now)) {
+        "en_cours" -> minutesUntil(date, session.fin, now)?.let { "Se termine dans " + formatDelay(it) } ?: ""
+        "" -> minutesUntil(date, session.debut, now)?.takeIf { it <= SOON_MINUTES }?.let { "Commence dans " + formatDelay(it) } ?: ""
+        else -> ""
+    }
+
+    /** The time until [time] in brackets after [word], as in " (dans 20 min)"; "" when there is none to give. */
+    private fun delayNote(word: String, date: LocalDate?, time: String, now: LocalDateTime): String =
+        minutesUntil(date, time, now)?.let { " ($word " + formatDelay(it) + ")" } ?: ""
+
+    /** The minutes from [now] to [time] ("HH:mm"); null when [date] is not today, [time] is past or cannot be read. */
+    private fun minutesUntil(date: LocalDate?, time: String, now: LocalDateTime): Int? {
+        if (date != now.toLocalDate()) return null
+        val parts = time.split(':')
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return (hour * 60 + minute - (now.hour * 60 + now.minute)).takeIf { it > 0 }
+    }
+
+    /** A duration as the home shows it: "35 min", "2 h", "1 h 05". */
+    private fun formatDelay(minutes: Int): String {
+        val rest = minutes % 60
+        return when {
+            minutes < 60 -> "$minutes min"
+            rest == 0 -> "${minutes / 60} h"
+            else -> "${minutes / 60} h " + rest.toString().padStart(2, '0')
+        }
+    }
+
+    /** How far the deadline [date] (yyyy-MM-dd, a time after it is ignored) is from [today]; "" when it cannot be read. */
+    private fun dueIn(date: String, today: LocalDate): String {
+        val due = runCatching { LocalDate.parse(date.take(10)) }.getOrNull() ?: return ""
+        val days = ChronoUnit.DAYS.between(today, due)
+        return when {
+            days < -1L -> "il y a ${-days} jours"
+            days == -1L -> "hier"
+            days == 0L -> "aujourd'hui"
+            days == 1L -> "demain"
+            else -> "dans $days jours"
         }
     }
 
